Holding the button records Chinese speech, and lifting the finger sends whatever was captured on for recognition and translation, wherever the finger is by then. Someone who misspeaks or presses by accident cannot back out, so an unwanted phrase ends up in the result dialog and the saved history.

Let the user slide the finger well away from the button, in any direction, and release there to throw the recording away. Show a hint when release would discard and another if the finger returns to the button, then confirm the discard. Releasing on or near the button must translate as it does today.

The listener knows only two moments of the gesture. On `ACTION_DOWN` it sets `pressed` and asks for the microphone, and on `ACTION_UP` or `ACTION_CANCEL` it clears `pressed` and calls `stop` on the recorder held by the view. Everything in between falls through to `return true`, so movement is consumed and ignored.

Because of that, the stop callback has a single question to ask about the file: whether `audioPath` is non-null and non-empty. If it is, the code goes straight to opening the file and working out its length on the way to recognition. Where the finger was when it lifted plays no part, although the event carries that position. The file's own header says a successful result goes into a dialog and to the front of `HistoryStore.historyItems`, which is saved as JSON, so a slip of the tongue leaves a lasting trace.

Sliding away to cancel is a familiar convention for press-and-hold recording, and it suits this class because every event of the gesture already arrives here. The alternative would be a confirmation step after release, but that would slow down every good recording to help with the rare bad one. A separate cancel button would need layout work outside this listener, and the finger is busy holding anyway.

I accept any direction rather than only upwards. The listener does not know where on the screen its view sits, and a rule that needs room above the button could fail if the button is near the top. So I compare the event position with the bounds of `v`, widened by a margin. The coordinates in a touch event are relative to the view, which makes this four comparisons against zero, `v.width` and `v.height`.

The margin must be generous, since a thumb drifts while its owner is talking, and today a release just off the edge still translates. I choose 48 dp, converted with `DensityUtils.dp2px`. A single threshold would flicker if the finger rested right on it, producing a stream of toasts. So the margin applies only on the way out: once the discard state is set, the finger has to come back over the button itself to clear it.

Take a button 300 pixels wide and 120 high on a screen where 48 dp comes to 144 pixels, with x held at 150. A release at y = -200 is sent for recognition under the present lines. Under the new ones, -200 is below -144, so the recording is deleted. A release at y = -100 without ever having gone further is inside the margin and is still translated.

The same y = -100 gives the other answer if the finger has already been at -200. The margin is then zero, -100 is still above the top edge, and release discards. Moving back to y = 60 puts the finger over the button, clears the state, shows the second hint, and the release translates normally. That asymmetry is deliberate and agrees with whichever hint the user saw last.

On `ACTION_UP` I evaluate the position once more instead of trusting the last move, because the final event may carry a slightly different position or there may have been no move at all. `ACTION_CANCEL` is different: the user did not choose that moment, so its coordinates should not decide anything. There I keep the state the last move left. A cancel with the finger near the button therefore goes on to be processed as it does now, while one that follows the discard hint honours the hint.

The decision has to be fixed before `stop` is called. `stop` reports through a callback, and probably not always before the method returns, so a quick new press could reset the field while the old recording is still finishing. A local value captured by the lambda belongs to one gesture only. The field itself is reset on `ACTION_DOWN`, so a discarded press cannot affect the next one.

Inside the callback, the discard check comes ahead of the length calculation and of everything after it. The user has already said the recording is unwanted, so how long it was no longer matters. The file is deleted, a short toast confirms it, and `return@stop` leaves only the lambda. When the recorder hands back no path there is nothing to delete, and the existing null and empty check skips that case without a message.

Two limits are worth knowing. The hint follows the finger and not the recorder, so if microphone permission is refused while the finger stays down, sliding away may still show it although nothing is being recorded; that is harmless. Also, if the button sits inside a scrolling container, the parent may take the gesture over and send `ACTION_CANCEL` before the margin is reached, so that still has to be checked on a device. `UnlockView` attaches this listener to `btn1` with the same two constructor arguments, and that call needs no change.

Tests should drive `onTouch` with built events on a view of known size. They should pin down a release inside the bounds, one within the margin, and one beyond it on each of the four sides, checking that only the last kind deletes the file without reaching recognition. Further cases are a slide out and back, a slide out that returns only as far as the margin, an `ACTION_CANCEL` in both states, and a normal press directly after a discarded one. The hints should appear once per change of state, however many moves arrive.

@@ -4,8 +4,9 @@
  * it. The finished file is checked for length, then recognized through view.speechSocket with
  * "zh", and the text is translated by view.translateClient from "cn" to "ti". A successful result
  * is shown in a dialog with copy buttons, put at the front of HistoryStore.historyItems, and the
- * whole list is saved as JSON. Only the pressed flag is kept here; the recorder lives on the view,
- * so any other listener that assigns view.audioRecorder shares it.
+ * whole list is saved as JSON. Lifting the finger well away from the button deletes the recording
+ * instead, and nothing is recognized. Only the state of the current touch is kept here; the
+ * recorder lives on the view, so any other listener that assigns view.audioRecorder shares it.
  */
 package unlock.listener
 
@@ -47,9 +48,17 @@
      */
     private var pressed = false
 
+    /**
+     * True while the finger is so far from the button that lifting it throws the recording away.
+     * Updated as the finger moves, and reset by the next ACTION_DOWN.
+     */
+    private var discardOnRelease = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             pressed = true
+            // A press that ended in a discard must not affect this one.
+            discardOnRelease = false
             // Request code 301 keeps this request apart from the Tibetan listener, which uses 302.
             PermissionManager.requestRecordAudio(context as AppCompatActivity?, 301, message = "录音翻译需要麦克风权限") {
                 // The recorder starts only if the finger is still down when the permission callback
@@ -62,13 +71,31 @@
                     view.audioRecorder?.start()
                 }
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            updateDiscardState(v, event)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Cleared before stopping, so a permission grant that arrives after the finger lifts
             // does not start a recorder nobody will stop.
             pressed = false
+            // Fixed here for this gesture, because a new press may reset the field before the stop
+            // callback runs. The user does not choose where ACTION_CANCEL happens, so it keeps the
+            // state left by the last move.
+            val discard = if (event.action == MotionEvent.ACTION_UP) {
+                isDiscardPosition(v, event)
+            } else {
+                discardOnRelease
+            }
             // audioPath is used as a file path; null or empty skips all processing.
             view.audioRecorder?.stop { audioPath: String? ->
                 if (audioPath != null && audioPath.isNotEmpty()) {
+                    // Checked before anything else, so an unwanted recording is never measured or
+                    // sent to recognition.
+                    if (discard) {
+                        File(audioPath).delete()
+                        AppUtils.showToast(view.context, "已取消录音")
+                        return@stop
+                    }
+
                     val f = File(audioPath)
                     // recording length in ms, at 32000 bytes of audio per second
                     var duration = if (f.exists() && f.length() != 0L) {
@@ -203,4 +230,34 @@
         // gesture, including UP, keeps coming here.
         return true
     }
+
+    /**
+     * Follows the finger during a press and shows a hint each time the outcome of lifting it
+     * changes; moves that leave the outcome as it was show nothing.
+     */
+    private fun updateDiscardState(v: View, event: MotionEvent) {
+        val discard = isDiscardPosition(v, event)
+        if (discard == discardOnRelease) {
+            return
+        }
+        discardOnRelease = discard
+        AppUtils.showToast(view.context, if (discard) "松开手指，取消录音" else "松开手指，开始翻译")
+    }
+
+    /**
+     * Tells whether lifting the finger at the position of this event discards the recording. The
+     * finger has to leave the button by DISCARD_MARGIN_DP to get there, but has to come back over
+     * the button itself to undo it, so resting on the limit does not flip the state repeatedly.
+     */
+    private fun isDiscardPosition(v: View, event: MotionEvent): Boolean {
+        val margin = if (discardOnRelease) 0 else DensityUtils.dp2px(DISCARD_MARGIN_DP)
+        // Event coordinates are relative to the touched view, whose top left corner is 0, 0.
+        return event.x < -margin || event.x > v.width + margin ||
+                event.y < -margin || event.y > v.height + margin
+    }
+
+    private companion object {
+        /** Wide enough that a thumb drifting during speech does not discard the recording. */
+        const val DISCARD_MARGIN_DP = 48
+    }
 }
